Main-process detection gives the wrong answer in two cases. When the running-process list is unavailable or has no entry for the current pid, `isMainProcess` is true, even in a secondary process such as a push service. When an app declares its own default process name in the manifest, its real main process is reported as secondary, because only the package name is accepted.

`isMainProcess` should reflect the process the code actually runs in, measured against the app's declared default process. Only a process whose name cannot be determined at all should still count as main.

`resolveMainProcess` asks `ActivityManager` for `runningAppProcesses`, takes the entry whose pid equals `myPid()`, and compares that entry's `processName` with `context.packageName`. If any link in that chain is null, the elvis operator at the end supplies true. The method therefore depends on a single source for the process name, and on a single assumption about what the main process is called. Both can be wrong in an ordinary app.

The first weakness is the fallback. `runningAppProcesses` is documented as returning null when nothing is running, and in practice a process can also fail to find itself in the list. Neither condition says anything about whether this is the main process, yet the code turns both into true. A secondary process that hits this case claims to be the main one, so any work reserved for the main process could run twice.

The second weakness is the comparison. An app may set `android:process` on its application element, and then its default process does not carry the package name. For such an app the lookup succeeds, the names differ, and `_isMainProcess` becomes false in the very process that should be main. The platform already exposes the right value as `applicationInfo.processName`, which equals the package name when the manifest declares nothing. Comparing against it changes nothing for apps with the usual setup.

For the missing name, I want to ask further sources before giving up. On API 28 and above, `Application.getProcessName()` returns the current process name directly. Below that, `/proc/self/cmdline` holds it, and a process can read its own entry without any permission. I keep the `ActivityManager` lookup first, so the name it finds today is still the name that gets compared, and the other two sources matter only when it yields nothing. Going straight to `/proc` would be shorter, but it would make a file read the normal path on every start, where a documented API usually answers.

I also consider switching the final default from true to false, since that would stop a secondary process from posing as main. It only moves the error, though: a real main process whose lookup fails would then be treated as secondary, and main-only work would never run at all. The KDoc on `_isMainProcess` shows that true is a deliberate default, so I keep it for the case where all three sources fail, and make that case much rarer.

Take a package `com.example.app` with a service running in `com.example.app:push`, and suppose `runningAppProcesses` is null. Today `myProcess` is null and `_isMainProcess` becomes true. With the fallbacks, `Application.getProcessName()` on API 28, or the command line on API 23, gives `com.example.app:push`. That differs from the default name `com.example.app`, so the result is false.

Now take the same package with `android:process=":core"` on the application element, running in its default process with a matching entry in the list. Today `com.example.app` is compared with `com.example.app:core`, and the result is false. Comparing with `applicationInfo.processName` gives equal strings, and the result is true. The reverse also holds: if that app places one component in a process named exactly `com.example.app`, that process counts as main today and will count as secondary. This follows from the definition of the default process, and I think it is the correct answer.

A few details of the fallbacks need care. The command line ends in NUL characters, so the name is only what comes before the first one; without that cut the comparison would never match. An `IOException` while reading must not escape, because the lookup runs as part of `init`, and a failed guess about the process name is no reason to abort setup. Blank names from any source are treated as missing, so an entry without a usable name moves on to the next source instead of being compared and reported as secondary.

Nothing changes in the signatures. `AdSdk` calls `init(appContext, config)` and keeps doing so, and `isMainProcess` stays a read-only Boolean. What a caller can notice is a different value in the cases above. The KDoc on `_isMainProcess` speaks of no match being found, which would no longer be accurate, so it has to say that the name cannot be determined. The public property also deserves a sentence on what main means, since the package name is no longer the definition.

Tests should pin down the comparison and the order of the sources. With a matching entry in the list, the package name and a `:push` suffix should give true and false as they do today. A null list in the `:push` process should give false, and a declared default of `:core` should give true in that process. With no source yielding a name, the result should still be true. I still have to check that the compile SDK is at least 28, which `Application.getProcessName()` needs.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import com.bilibili.cm.AdSdk.AdConfig
@@ -20,6 +21,8 @@
 import com.bilibili.cm.provider.network.NetworkMonitor
 import com.bilibili.cm.provider.network.NoopNetworkMonitor
 import okhttp3.OkHttpClient
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -40,16 +43,26 @@
     private val keepAliveMillis = TimeUnit.SECONDS.toMillis(5)
 
     /**
+     * Holds the name of the current process, followed by NUL characters.
+     */
+    private val cmdlinePath = "/proc/self/cmdline"
+
+    /**
      * Set only as the last step of init, so a call that throws midway leaves it false and a later
      * call reruns every step.
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Whether this is the application's default process: the one its manifest declares, or the one
+     * named after the package when it declares none.
+     */
     val isMainProcess: Boolean
         get() = _isMainProcess
 
     /**
-     * Defaults to true, so the process counts as main until resolved or when no match is found.
+     * Defaults to true, so the process counts as main until resolved or when its name cannot be
+     * determined.
      */
     private var _isMainProcess: Boolean = true
 
@@ -73,14 +86,46 @@
         private set
 
     /**
-     * Finds this pid among the running app processes; it is main only if its process name equals
-     * the package name, and true when the service or entry is missing.
+     * Takes the process name from the first source that has one; the process is main only if that
+     * name equals the default process name, and also when no source has a name.
      */
     private fun resolveMainProcess(context: Context) {
+        val processName = processNameFromActivityManager(context)
+                ?: processNameFromApplication()
+                ?: processNameFromCmdline()
+        _isMainProcess = processName?.let { defaultProcessName(context) == it } ?: true
+    }
+
+    /**
+     * Differs from the package name when the manifest sets android:process on the application.
+     */
+    private fun defaultProcessName(context: Context): String {
+        return context.applicationInfo.processName?.takeIf { it.isNotBlank() } ?: context.packageName
+    }
+
+    private fun processNameFromActivityManager(context: Context): String? {
         val pid = android.os.Process.myPid()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val myProcess = activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }
-        _isMainProcess = myProcess?.let { context.packageName == it.processName } ?: true
+        return myProcess?.processName?.takeIf { it.isNotBlank() }
+    }
+
+    private fun processNameFromApplication(): String? {
+        // Application.getProcessName exists only on API 28 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun processNameFromCmdline(): String? {
+        return try {
+            val cmdline = File(cmdlinePath).bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // An unreadable entry only means the name stays unknown; init must go on.
+            null
+        }
     }
 
     private fun initExecutors() {
